Each order row in the smart packing slip suggestions shows only the bare order number as plain text. You cannot tell how many design lines sit under an order without scrolling through its nested list. The constructor already loads the regular, bold and medium Hind Vadodara typefaces, but it throws them away. The order title should show the order number in bold, followed by how many design lines the order holds, in the app's fonts (for example "SO-104  3 designs", or "1 design" when there is one). Rows with no order number or no design list must still bind cleanly.

Today the order adapter's constructor builds three CustomTypefaceSpan objects, regularSpan, boldSpan and mediumSpan, from the Hind Vadodara assets. They are local variables, so they are discarded as soon as the constructor returns. In convert, the row title is set with a plain helper.setText of suggestedModel.getOrderNumber(). The nested list of designs is only read further down, when the design adapter is created. So the work of loading three typefaces is wasted, and the header carries no summary of what the order contains.

I want the header to read as a small styled line: the order number in bold, two spaces, the count of design lines in medium weight, then the word "design" or "designs" in regular weight. The count comes from the same suggestedPackingSlipList that feeds the nested SmartPackingSlipDesignAdapter, so the summary and the list below it can never disagree.

To make this work, the three spans become final fields assigned in the constructor instead of locals. convert reads suggestedPackingSlipList before setting the title rather than after, and passes the order number and the list size to a private builder. The builder returns a SpannableStringBuilder, and helper.setText accepts a CharSequence, so the binding call keeps its shape. The rest of convert stays put. The create-challan section is still hidden, the nested RecyclerView still gets a fresh LinearLayoutManager and adapter on every bind, and setDisplayFlags still forwards sizeAvailable and colorWise the same way.

I considered building the spans inside convert for each row. That would mean calling Typeface.createFromAsset on every bind, which is exactly the cost the constructor already pays once. Sharing one span instance across different rows is safe because each row gets its own SpannableStringBuilder. The constraint that matters is inside a single Spannable. Setting the same span object twice there moves it rather than duplicating it. So each of the three spans is used for exactly one range: bold for the number, medium for the count, regular for the label. No span is used twice in one header.

Edge cases come from the model. getOrderNumber() may be null or empty. Today helper.setText with null simply shows an empty title. Appending null to a SpannableStringBuilder is not safe, so the builder skips the number and its two-space separator when it is null or empty. The header then starts directly with the count. getSuggestedPackingSlipList() may also be null. The nested BaseQuickAdapter probably tolerates that as an empty list, so I keep passing it through unchanged, but the count treats null as zero. Singular versus plural depends only on the count being exactly 1, so zero reads "0 designs". The parameter is typed as CharSequence so it accepts whatever getOrderNumber returns without a cast.

Two examples. Take an order with number "SO-104" and three entries in its suggested list. Under the present lines the title is the plain text "SO-104". Under the new lines it is "SO-104 3 designs", with characters 0–5 bold, the "3" at index 8 medium, and " designs" regular; the two spaces stay unstyled. Now take a row whose order number is null and whose list has one entry. Today the title is blank. With the change it reads "1 design", with the "1" medium and " design" regular.

The only caller constructs the order adapter with a context and a list and then calls setDisplayFlags. Neither signature changes, so that call site is unaffected. Nothing about the nested design rows or the flags they receive changes. The only visible difference is the title text and its styling. The label is hardcoded English in the same way the rest of this class hardcodes its layout choices. Moving it to a quantity string resource could come later, but it needs a resource file change, and I keep this to the adapter.

A test should bind rows and check the title text for three cases: a normal number with several designs, a null number, and a null list, expecting "SO-104  3 designs", "1 design" and "0 designs" style results. It should also check that the spans returned by getSpans on the title cover exactly the number, the count and the label ranges, with no overlap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 
@@ -24,14 +26,15 @@
 
 public final class SmartPackingSlipOrderAdapter extends BaseQuickAdapter<SmartPackingSlipSuggestedModel, BaseViewHolder> {
     private boolean sizeAvailable, colorWise;
+    private final TypefaceSpan regularSpan, boldSpan, mediumSpan;
 
 
     public SmartPackingSlipOrderAdapter(Context context, List<SmartPackingSlipSuggestedModel> data) {
         super(R.layout.raw_smart_dc_size_header, data);
 
-        TypefaceSpan regularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular)));
-        TypefaceSpan boldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_bold)));
-        TypefaceSpan mediumSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_medium)));
+        regularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular)));
+        boldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_bold)));
+        mediumSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_medium)));
 
     }
 
@@ -40,20 +43,43 @@
     protected void convert(BaseViewHolder helper, SmartPackingSlipSuggestedModel suggestedModel) {
         // Order rows hide the create-challan section that the outer challan level shows.
         helper.setGone(R.id.rel_create_challan, false);
-        helper.setText(R.id.txt_design_name, suggestedModel.getOrderNumber());
+        List<SmartPackingSlipSuggestedModel> suggestedPackingSlipList = suggestedModel.getSuggestedPackingSlipList();
+        // The title summarises the order: its number plus how many design lines it holds.
+        int designCount = suggestedPackingSlipList == null ? 0 : suggestedPackingSlipList.size();
+        helper.setText(R.id.txt_design_name, buildOrderHeader(suggestedModel.getOrderNumber(), designCount));
 
         RecyclerView rvSuggestedPackingSlip = helper.getView(R.id.rv_orders);
         rvSuggestedPackingSlip.setVisibility(View.VISIBLE);
         // A fresh layout manager and design adapter are built on each bind from this order's own
         // list, so recycled rows show the right designs.
         rvSuggestedPackingSlip.setLayoutManager(new LinearLayoutManager(mContext));
-        List<SmartPackingSlipSuggestedModel> suggestedPackingSlipList = suggestedModel.getSuggestedPackingSlipList();
         final SmartPackingSlipDesignAdapter smartPackingSlipDesignAdapter = new SmartPackingSlipDesignAdapter(mContext, suggestedPackingSlipList);
         smartPackingSlipDesignAdapter.setDisplayFlags(sizeAvailable, colorWise);
         rvSuggestedPackingSlip.setAdapter(smartPackingSlipDesignAdapter);
 
 
 
+    }
+
+    /**
+     * Builds the order row title: the order number in bold, then the number of design lines in
+     * medium and its label in regular. Each span is used once per title, since a span set twice
+     * on the same text would move rather than repeat.
+     */
+    private CharSequence buildOrderHeader(CharSequence orderNumber, int designCount) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (orderNumber != null && orderNumber.length() > 0) {
+            header.append(orderNumber);
+            header.setSpan(boldSpan, 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            header.append("  ");
+        }
+        int countStart = header.length();
+        header.append(String.valueOf(designCount));
+        header.setSpan(mediumSpan, countStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelStart = header.length();
+        header.append(designCount == 1 ? " design" : " designs");
+        header.setSpan(regularSpan, labelStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     /**
